Base table references are split into table and schema names by whole-string regular expressions. These only handle a reference where every part uses the same quoting, so mixed or partial quoting gives wrong names. "dbo.[Orders]" yields the table "[Orders]" with its brackets kept. "[dbo].Orders" yields the schema "[dbo]". "[db].[dbo].[Orders]" yields the schema "db].[dbo". Doubled-quote escapes such as "a""b" are not collapsed, and whitespace around parts is kept.

Each dot-separated part should be read on its own terms. References the old approach already handles must keep their results, and malformed references must behave exactly as they do today.

Today tableNameFrom and schemaNameFrom try three patterns in a fixed order: bracket, then quote, then plain. Each bracket or quote pattern has to match the whole reference with one quoting style from the first character to the last. BRACKET_TABLE needs the string to end in "]". QUOTE_TABLE needs it to start and end with the same quote character. When neither fits, BASIC_TABLE takes everything after the last dot and BASIC_SCHEMA takes everything before it, without looking at quoting at all.

That split breaks in several ordinary cases.

"dbo.[Order Lines]" does not start with a bracket, so BRACKET_TABLE fails, and QUOTE_TABLE fails too. BASIC_TABLE then returns "[Order Lines]" with the brackets still on, while the schema comes out as "dbo". The reverse case, "[dbo].Orders", does not end in "]". It falls to the plain patterns and gives table "Orders" but schema "[dbo]".

A three-part bracketed reference is worse. On "[db].[dbo].[Orders]", the greedy group in BRACKET_SCHEMA stretches to the last "].[", so the schema becomes "db].[dbo". That is half-quoted residue that no catalog would recognise. Mixed styles such as "dbo" in double quotes followed by [Orders] fall all the way to the plain patterns as well.

Doubled-character escapes are also not handled. For a double-quoted a""b, QUOTE_TABLE matches with group 3 equal to a""b, which is the escaped text rather than the identifier a"b.

The root cause is that the quoting belongs to each part, but the patterns treat it as a property of the whole string. A regex can be stretched to allow per-part quoting with escapes, but the result would be unreadable and still fragile, because greedy ".*" groups would have to become negated classes with alternations for every quote kind. So I want a small hand-written scanner, identifierPartsFrom.

The scanner walks the reference once. At each part it skips leading whitespace. If the next character is one of '[', '`', '\'' or '"', it reads a wrapped part up to the matching closing character: ']' for a bracket, the same character otherwise. Inside that part, a doubled closing character is one literal character. Otherwise the part is bare and runs to the next dot, and it is trimmed. After a wrapped part, only whitespace followed by a dot or the end of the string is allowed. The scanner always produces at least one part, because even the empty string yields a single empty part.

With the parts in hand, tableNameFrom returns the last part. schemaNameFrom returns the earlier parts joined with ".". Joining rather than keeping only the part directly before the table is deliberate. BASIC_SCHEMA already returns "db.dbo" for "db.dbo.Orders", and its comment documents that. So "[db].[dbo].[Orders]" should give "db.dbo" too, rather than only "dbo".

A single-part reference gives a join over an empty sublist, which is "". That keeps the promise that "Orders" and "[Orders]" yield an empty schema rather than null.

Malformed input is where I have to be careful not to change anything. An unclosed "[dbo", or "[a]b" with text glued after a closing bracket, makes identifierPartsFrom return null. In that case both methods hand the reference to the old pattern logic, kept intact as patternTableNameFrom and patternSchemaNameFrom. For "[dbo", neither the bracket nor the quote pattern matches, and BASIC_TABLE still returns "[dbo", exactly as now. This is why I keep the six Pattern constants rather than deleting them. Their role changes, so the comment above them has to say they are now a fallback.

I checked the references that already work, and they come out the same under the scanner. "dbo.Orders" gives parts [dbo, Orders]: table "Orders", schema "dbo". "db.dbo.Orders" gives "Orders" and "db.dbo". For "[my.db].[Orders]", the dot inside the brackets does not split, so the parts are [my.db, Orders], giving table "Orders" and schema "my.db", matching what BRACKET_SCHEMA produces today. The backtick form of dbo.Orders still gives "dbo" and "Orders". A trailing dot in "dbo." yields parts [dbo, ""], so the table is "" and the schema "dbo", which is also what BASIC_TABLE and BASIC_SCHEMA give. A leading dot in ".Orders" yields ["", Orders], so the schema is "" just as BASIC_SCHEMA's group 1 is today.

Some results do change, and they are the point of the work. Walking "dbo.[Order Lines]" through both versions: today it gives table "[Order Lines]" and schema "dbo". Under the scanner, the first part is bare "dbo", then the dot, then a bracketed part read up to the closing bracket. The parts are [dbo, Order Lines], so the table is "Order Lines" and the schema "dbo".

For "[db].[dbo].[Orders]", today gives table "Orders" and schema "db].[dbo". The scanner gives [db, dbo, Orders], hence "Orders" and "db.dbo".

The remaining changes are smaller. The double-quoted a""b goes from a""b to a"b, and its schema stays "". Whitespace around parts is now dropped, so " dbo . Orders " becomes "dbo" and "Orders" instead of " dbo " and " Orders ". That matches how columnFrom already trims column names.

One known ambiguity remains. Joining "[my.db].[dbo].[Orders]" gives the schema "my.db.dbo", where the original part boundary is no longer visible. The service takes the schema as a plain string, and today's behaviour for a two-part reference already has the same property, so I accept it.

Nothing else in the flow moves. createOrUpdateTableFromBaseTableReference still calls tableNameFrom, schemaNameFrom and fullTableNameFrom. fullTableNameFrom still returns the reference exactly as written, so the full name sent to the service does not change. The public surface and the constructors that callers use are untouched. The only outside use of the class is construction from a ProxyClientFactory.

The scanner needs List and ArrayList, so those imports come in. It also needs three private helpers: isOpeningQuote, closingQuoteFor and skipWhitespace. The comments to update are the class header, the pattern comment, the doc on createOrUpdateTableFromBaseTableReference, and the docs on both name methods, which currently describe pattern order.

A test should pin down each case above:
- Mixed quoting in both directions.
- The three-part bracket schema.
- Doubled escapes for brackets, double quotes and single quotes, for example [a]]b] giving a]b.
- Whitespace trimming.
- Trailing and leading dots.
- That "[dbo" and "[a]b" still return today's pattern results.
- That identifierPartsFrom returns null for those two malformed references and never an empty list.

@@ -4,8 +4,10 @@
  * method checks its inputs with Preconditions and tags the request with a Source of type FLOW that
  * carries the flow URI. It then builds the properties message for the connection kind and returns
  * the service's Database or Table result. Table calls either collect one column per connection or
- * split a raw base table reference into table and schema names using the static regex helpers,
- * which hold no state.
+ * split a raw base table reference into table and schema names. The split reads the reference one
+ * dot-separated identifier at a time, so each part may be bare or wrapped in its own kind of quote,
+ * and falls back to the static regex patterns only for references it cannot read. All of these
+ * helpers are static and hold no state.
  */
 package com.vallalor.flowprovider.grpc.clients;
 
@@ -25,15 +27,18 @@
 import com.elverel.loom.content.flow.FlowConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DatabaseServiceClient implements IDatabaseServiceClient {
   // These patterns match a potentially quoted table reference, extracting the table name
-  // and the schema name.
+  // and the schema name. They only serve as a fallback for references that identifierPartsFrom
+  // rejects, such as an unclosed quote, and keep the results those references have always had.
   // different ways to escape quote characters
   private static final Pattern BRACKET_TABLE = Pattern.compile("(\\[.*]\\.)*\\[(.*)]");
   /**
@@ -200,7 +205,9 @@
 
   /**
    * Registers a table known only by a raw reference string and sends no columns. For "dbo.Orders"
-   * the helpers give table "Orders", schema "dbo" and full name "dbo.Orders".
+   * the helpers give table "Orders", schema "dbo" and full name "dbo.Orders". Quoting is read per
+   * part, so the mixed reference "dbo.[Order Lines]" gives table "Order Lines" and schema "dbo",
+   * while its full name stays "dbo.[Order Lines]" as written.
    */
   @Override
   public Table createOrUpdateTableFromBaseTableReference(String flowUri,
@@ -256,11 +263,25 @@
   }
 
   /**
+   * Returns the last identifier part of the reference with its quoting removed, so
+   * "[dbo].[Orders]" gives "Orders", "dbo.[Order Lines]" gives "Order Lines" and "[my.db].[Orders]"
+   * gives "Orders" because a dot inside a quoted part does not split it. References the parser
+   * rejects go through the older pattern matching unchanged.
+   */
+  static String tableNameFrom(String baseTableReference) {
+    List<String> parts = identifierPartsFrom(baseTableReference);
+    if (parts != null) {
+      return parts.get(parts.size() - 1);
+    }
+    return patternTableNameFrom(baseTableReference);
+  }
+
+  /**
    * Tries the bracket, quote and plain patterns in that order and returns the last-part group of
-   * the first match, so "[dbo].[Orders]" gives "Orders". Because brackets are checked first,
-   * "[my.db].[Orders]" also gives "Orders" instead of splitting inside the brackets.
-   */
-  static String tableNameFrom(String baseTableReference) {
+   * the first match. Only used for references that identifierPartsFrom rejects; for "[dbo" no
+   * bracket or quote pattern matches and the plain pattern returns "[dbo" as it stands.
+   */
+  private static String patternTableNameFrom(String baseTableReference) {
     Matcher m = BRACKET_TABLE.matcher(baseTableReference);
     if (m.matches()) {
       return m.group(2);
@@ -285,11 +306,24 @@
   }
 
   /**
-   * Uses the same pattern order as tableNameFrom but returns the part before the table. A
-   * reference with no schema part, such as "Orders" or "[Orders]", matches none of the patterns
-   * and yields an empty string rather than null.
+   * Returns every identifier part before the table, unquoted and joined with dots, so
+   * "db.dbo.Orders" and "[db].[dbo].[Orders]" both give "db.dbo" and "[dbo].Orders" gives "dbo".
+   * A reference with a single part, such as "Orders" or "[Orders]", yields an empty string rather
+   * than null. References the parser rejects go through the older pattern matching unchanged.
    */
   static String schemaNameFrom(String baseTableReference) {
+    List<String> parts = identifierPartsFrom(baseTableReference);
+    if (parts != null) {
+      return String.join(".", parts.subList(0, parts.size() - 1));
+    }
+    return patternSchemaNameFrom(baseTableReference);
+  }
+
+  /**
+   * Uses the same pattern order as patternTableNameFrom but returns the part before the table, or
+   * an empty string when none of the patterns match.
+   */
+  private static String patternSchemaNameFrom(String baseTableReference) {
     Matcher m = BRACKET_SCHEMA.matcher(baseTableReference);
     if (m.matches()) {
       return m.group(1);
@@ -304,4 +338,78 @@
     }
     return "";
   }
+
+  /**
+   * Splits a table reference into its dot-separated identifier parts. Each part may be bare or
+   * wrapped in brackets, backticks, single quotes or double quotes, independently of its
+   * neighbours, and inside a wrapped part a doubled closing character stands for one literal
+   * character, so "[a]]b]" gives a]b and 'it''s' gives it's. A dot inside a wrapped part does not
+   * split it. Whitespace around each part is dropped. Always returns at least one part, and
+   * returns null when a wrapped part is never closed or is followed by anything but whitespace or
+   * a dot, so that callers can fall back to the patterns.
+   */
+  static List<String> identifierPartsFrom(String baseTableReference) {
+    List<String> parts = new ArrayList<>();
+    int length = baseTableReference.length();
+    int i = 0;
+    while (true) {
+      i = skipWhitespace(baseTableReference, i);
+      if (i < length && isOpeningQuote(baseTableReference.charAt(i))) {
+        char closingQuote = closingQuoteFor(baseTableReference.charAt(i));
+        StringBuilder part = new StringBuilder();
+        boolean closed = false;
+        i++;
+        while (i < length) {
+          char c = baseTableReference.charAt(i);
+          i++;
+          if (c != closingQuote) {
+            part.append(c);
+          } else if (i < length && baseTableReference.charAt(i) == closingQuote) {
+            // a doubled closing character is an escaped literal, not the end of the part
+            part.append(closingQuote);
+            i++;
+          } else {
+            closed = true;
+            break;
+          }
+        }
+        if (!closed) {
+          return null;
+        }
+        parts.add(part.toString());
+        i = skipWhitespace(baseTableReference, i);
+      } else {
+        // a bare part runs to the next dot, or to the end of the reference
+        int end = baseTableReference.indexOf('.', i);
+        if (end < 0) {
+          end = length;
+        }
+        parts.add(baseTableReference.substring(i, end).trim());
+        i = end;
+      }
+      if (i == length) {
+        return parts;
+      }
+      if (baseTableReference.charAt(i) != '.') {
+        return null;
+      }
+      // step over the separator; a trailing dot leaves an empty last part
+      i++;
+    }
+  }
+
+  private static boolean isOpeningQuote(char c) {
+    return c == '[' || c == '`' || c == '\'' || c == '"';
+  }
+
+  private static char closingQuoteFor(char openingQuote) {
+    return openingQuote == '[' ? ']' : openingQuote;
+  }
+
+  private static int skipWhitespace(String text, int index) {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
